When multi-point overlays overlap, a tap only ever reaches the first overlay that claims it. If the click listener answers false for that item, the tap ends there, and a point the listener would have accepted in a later overlay can't be reached.

Please let the owner of the map's overlays choose that a declined tap carries on to the remaining overlays until the listener accepts one. This must be off by default, so present results stay. Overlays the listener removes during a tap must not be asked afterwards. Tearing down should switch the choice off again; merely clearing the overlays should keep it.

Today onMapClick walks the overlays in list order, and the first one whose onClick returns an item decides the whole tap. The listener is called with that item and its answer is returned on the spot. A false answer is therefore treated just like a true one as far as the walk is concerned: both end it. The method comment says as much, since overlays later in the list never see that tap.

That is a reasonable default, but it wastes information the listener already gives. Its boolean says whether it handled the item, and when two overlays cover the same spot, false is the natural way to say "not this one". Suppose the list holds A and B, both claim the point, and the listener answers false for A's item and true for B's. Under the present lines A is asked, the listener gets A's item, onMapClick returns false, and B is never consulted. With the new setting on, the same tap goes on to B, the listener gets B's item, and the result is true. With the setting off, the outcome is still false after A alone.

I make this a setting on the manager, off by default, rather than a change to what false means. Existing listeners may well return false without thinking about it, and if that suddenly let the tap through, one tap could trigger several callbacks where the application expects one. The manager is the right holder because the walk and the decision to stop both live here. A flag on each overlay would spread one decision over many objects and would need the overlay type to change as well.

Reversing the order in which overlays are asked is the other option I consider. It would only swap which overlay hides the other: a listener that declines B's item would then have no way to reach A. It would also change who wins for everybody. Passing a declined tap onwards solves the stated need and leaves the order alone.

The delicate part is that the walk now continues after the listener has run. At present the method returns straight after the callback, so it doesn't matter if the listener alters the list. An overlay takes itself out with this.manager.overlays.remove(this), and the lock held here doesn't prevent that when it happens on the same thread, because Java monitors are reentrant. If I kept iterating over the live list, a listener that removes A and answers false would break the walk. With A, B and C in the list, the next step would throw ConcurrentModificationException. With only A and B, the iterator would find its position equal to the new size and finish quietly, so B would be skipped.

So I walk over a copy taken under the lock. A copy alone brings the opposite fault: an overlay removed during the callback would still be in it and could be asked after its removal. I therefore check that each candidate is still in overlays before calling onClick. In the three-overlay example, if the listener removes B while handling A, the walk goes from A to C. An overlay added during the callback isn't in the copy and first takes part in the next tap, which seems the least surprising rule. The copy and the membership check cost little for something that happens once per tap.

The stopping condition has three parts. A true answer ends the walk, as it does now. So does the setting being off, which preserves the present result. The third is clickListener having become null, since without a listener there is nobody left to accept anything. I read the setting after each answer instead of once at the start, so a listener that switches it off takes effect at once. The field is volatile because I can't assume that whoever configures the manager does so on the thread that delivers taps.

destroy already drops the listener before it starts its loop, and the setting only describes how that listener's answer is treated, so I reset it in the same spot. That way it is cleared even when the teardown loop fails. clearOverlays keeps the listener, so it keeps the setting too. If it is called from inside the callback it empties the list, and the membership check then stops every remaining candidate. The comments on the class and on these methods need to say this, since the present wording about stopping at the first item would hold only for the default.

Tests should first pin the default: with A and B both claiming the point and a listener answering false, only A is asked and the result is false. With the setting on, the same list should give true once B's item is accepted, and false when both are declined, with the listener called for each in list order. A true answer for A should leave B unasked.

A second group should cover changes made from inside the listener: removing the current overlay, removing a later one, clearing the list, and setting clickListener to null. Each should finish without an exception and ask no removed overlay. Finally, the setting should read false after destroy and be unchanged after clearOverlays. How the setting gets offered to applications probably belongs to the map class that owns this manager, and that still has to be wired up separately.

@@ -1,8 +1,10 @@
 /*
  * Keeps the multi-point overlays of one map and routes map taps to them. onMapClick asks each
  * overlay in list order for the tapped item and hands the first hit to the click listener, whose
- * answer becomes the result. destroy and clearOverlays both empty the list under the list's own
- * lock, but only destroy also tears down each overlay and drops the listener.
+ * answer becomes the result. With tap fall-through on, a false answer passes the tap on to the
+ * overlays later in the list instead. destroy and clearOverlays both empty the list under the
+ * list's own lock, but only destroy also tears down each overlay, drops the listener and turns
+ * tap fall-through off.
  */
 package app.map.core;
 
@@ -19,6 +21,9 @@
 
     public List<MultiPointOverlayApi> overlays;
 
+    /** Whether a tap the listener declines goes on to the overlays later in the list. */
+    private volatile boolean tapFallThrough = false;
+
     public com.autonavi.base.amap.api.mapcore.IAMapDelegate delegate;
 
     public MultiPointOverlayManager(com.autonavi.base.amap.api.mapcore.IAMapDelegate delegate) {
@@ -27,11 +32,25 @@
     }
 
     /**
-     * Errors raised while tearing down are reported and printed, not thrown, and the listener is
-     * already cleared even if the loop fails.
+     * Chooses what a false answer from the click listener means. Off, the default, it ends the
+     * tap. On, the remaining overlays are asked in list order until the listener answers true, so
+     * one tap can call the listener several times.
+     */
+    public final void setTapFallThrough(boolean enabled) {
+        tapFallThrough = enabled;
+    }
+
+    public final boolean isTapFallThrough() {
+        return tapFallThrough;
+    }
+
+    /**
+     * Errors raised while tearing down are reported and printed, not thrown. The listener is
+     * already cleared and tap fall-through already off even if the loop fails.
      */
     public final synchronized void destroy() {
         clickListener = null;
+        tapFallThrough = false;
         try {
             synchronized (overlays) {
                 for (MultiPointOverlayApi multiPointOverlay : overlays) {
@@ -47,16 +66,21 @@
 
     /**
      * Returns false when there is no listener or when no overlay claims the point, and null
-     * entries are skipped. The loop stops at the first overlay whose onClick returns an item, so
-     * overlays later in the list never see that tap.
+     * entries are skipped. By default the loop stops at the first overlay whose onClick returns
+     * an item, so overlays later in the list never see that tap. With tap fall-through on, it
+     * stops only once the listener answers true or has been cleared, and the result is false when
+     * every item was declined.
      */
     public final boolean onMapClick(IPoint point) {
         if (clickListener == null) {
             return false;
         }
         synchronized (overlays) {
-            for (MultiPointOverlayApi multiPointOverlay : overlays) {
-                if (multiPointOverlay != null) {
+            // The listener may change the list before the next overlay is asked, so walk a copy
+            // and skip whatever has been removed since.
+            List<MultiPointOverlayApi> candidates = new ArrayList<MultiPointOverlayApi>(overlays);
+            for (MultiPointOverlayApi multiPointOverlay : candidates) {
+                if (multiPointOverlay != null && overlays.contains(multiPointOverlay)) {
                     MultiPointItem onClick = multiPointOverlay.onClick(point);
                     if (onClick == null) {
                         continue;
@@ -65,7 +89,9 @@
                         if (clickListener != null) {
                             onPointClick = clickListener.onPointClick(onClick);
                         }
-                        return onPointClick;
+                        if (onPointClick || !tapFallThrough || clickListener == null) {
+                            return onPointClick;
+                        }
                     }
                 }
             }
@@ -75,7 +101,8 @@
 
     /**
      * Unlike destroy, this drops the overlays without calling destroy(false) on them and leaves
-     * the click listener set.
+     * the click listener and the tap fall-through setting as they are. Called by the listener
+     * during a tap, it also keeps that tap from reaching any further overlay.
      */
     public final synchronized void clearOverlays() {
         try {
